An opt-in answer on a terms record can be changed after the record is built, but the opt date cannot. A user who changes their mind is left with a new answer beside the date of the old one, or beside no date. We want to record an answer and its date together on an existing record. Giving the same answer again should keep the date already held, or fill it in if there is none, and the caller should learn whether anything changed. The existing setter, constructor and getters must keep working as today.

TermsSettings holds an answer, isOptedIn, and a date, optDate, which belong together: the date only means something as the moment the answer was given. Today the two have different lifetimes. isOptedIn is a plain mutable field with a setter, while optDate is final and fixed by the constructor. setIsOptedIn assigns the flag and nothing else, so any change of mind on an existing object separates the pair.

Take a record built with isOptedIn false and optDate 100. Calling setIsOptedIn(true) leaves true with 100, which claims the user agreed at the moment they actually declined. A record built with null and null becomes true with no date at all. The JSON adapter writes both getIsOptedIn and getOptDate, so a mismatched pair goes out as it stands. The only way to get a correct pair now is to build a whole new object and put it everywhere the old one was held.

I want one operation, recordOptChoice, that takes the answer and the date and stores both. The date has to stop being final for that. The alternative is a method returning a fresh object, which would keep optDate final, but every holder would then have to replace its reference, and the class already treats the answer as something that changes in place. Changing setIsOptedIn to stamp the current time is worse: existing calls would start altering a date they leave alone today, and the class would have to guess which unit the date uses. Passing the date in avoids that guess, and the value is stored exactly as given.

Repeating an answer needs a rule. If the user has already agreed and confirms again, the useful date is the one on which that answer was first recorded, so the call should leave the record alone and return false. If the same answer is held without a date, the given date fills the gap and the call returns true. Any different answer, including a first answer over null, replaces both values. With false and 100, recordOptChoice(true, 900) gives true and 900; a following recordOptChoice(true, 950) returns false and keeps 900.

The old setter remains for callers that want only the flag, and it interacts with this rule. Starting again from false and 100, setIsOptedIn(true) followed by recordOptChoice(true, 900) finds the answer already held with a date, so it keeps 100. The object cannot tell that 100 belonged to the earlier answer. I would rather state this on the setter than clear the date there, because clearing it would change what present callers get.

Dropping final from optDate also touches threading. requiresOptIn is already volatile so that writes to it are seen elsewhere, and I give optDate the same treatment now that it can change. Writing isOptedIn first and the volatile date second means a thread that reads the new date and then the flag sees the new answer too. That is not an atomic pair: a reader taking the flag first can still combine old and new, and two threads recording at once can interleave. A lock in this method alone would not help readers that use the public fields, so the comment asks for one recording thread at a time.

For existing code the change is compatible at source level. The field keeps its name, type and visibility, reads of it and getOptDate work as before, and the constructor keeps its argument order. What is new is that the date can move during the object's life. Since the hash code covers all four fields, recording an answer changes it, as setting the flag already does, so a record should not be altered while it sits in a hash set. The class comment says only two fields are non-final, so it has to be corrected.

Tests should pin the first answer over null, a switched answer, a repeated answer keeping its date with a false result, and the missing date being filled for a matching answer. They should also check that version and requiresOptIn survive each call, and that setIsOptedIn alone still leaves optDate untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a terms version, an opted-in flag, a requires-opt-in flag and an opt date, all nullable.
- * Only isOptedIn and requiresOptIn are non-final. isOptedIn has a setter, while requiresOptIn has
- * none and is declared volatile, so a write to its public field from one thread is visible to
- * later reads in other threads. Equality and hash code cover all four fields.
+ * Only version is final. isOptedIn has a setter, and recordOptChoice changes it together with
+ * optDate, while requiresOptIn has no such method. optDate and requiresOptIn are declared volatile,
+ * so a write to either public field from one thread is visible to later reads in other threads.
+ * Equality and hash code cover all four fields, so recording an answer changes the hash code.
  */
 package app.account.model;
 
@@ -10,7 +11,7 @@
 
 public final class TermsSettings {
   public Boolean isOptedIn;
-  public final Long optDate;
+  public volatile Long optDate;
   public volatile Boolean requiresOptIn;
   public final String version;
 
@@ -22,6 +23,11 @@
     return this.isOptedIn;
   }
 
+  /**
+   * Changes the answer only and leaves optDate as it is. Use recordOptChoice for an answer the user
+   * has just given: once this setter has stored an answer beside an older date, recording that same
+   * answer keeps the older date.
+   */
   public final void setIsOptedIn(Boolean isOptedIn) {
     this.isOptedIn = isOptedIn;
   }
@@ -40,6 +46,31 @@
     this.isOptedIn = isOptedIn;
     this.requiresOptIn = requiresOptIn;
     this.optDate = optDate;
+  }
+
+  /**
+   * Records the user's answer together with the date it was given, so that isOptedIn and optDate
+   * describe the same decision. The date is stored as given, in whatever unit the constructor's
+   * optDate uses. version and requiresOptIn are left alone.
+   *
+   * Repeating the answer already held keeps its date. If that answer has no date yet, the given
+   * date is filled in.
+   *
+   * Record from one thread at a time. isOptedIn is written before the volatile optDate, so a thread
+   * that reads the new date and then the answer sees the new answer too.
+   *
+   * @return true if the answer or its date changed, false if the answer was already held with a date
+   */
+  public final boolean recordOptChoice(boolean optedIn, long optDate) {
+    Boolean current = this.isOptedIn;
+    boolean sameChoice = current != null && current.booleanValue() == optedIn;
+    if (sameChoice && this.optDate != null) {
+      return false;
+    }
+
+    this.isOptedIn = optedIn;
+    this.optDate = optDate;
+    return true;
   }
 
   public final Boolean getRequiresOptIn() {
